The calculator declares MODE_HALF_UP for rounding amounts to 0.05, but choosing it does nothing: the value comes back unrounded. The other modes offer no substitute, because plain rounding sends a negative half towards zero, so a credit and a charge of the same size can differ by five cents. MODE_HALF_UP should really round, with halves going away from zero. The same kind of rounding should be available when rounding to a number of decimals, and subclasses should be able to choose the rounding mode when formatting an amount to five cents. Results of all other modes must stay unchanged.

The five-cent rounding is a switch over a mode, and its own comment admits the gap: an unknown mode, including MODE_HALF_UP, returns the value unchanged. So a subclass that asks for half-up rounding gets no error and no rounding. That is worse than a missing constant, because the name promises something and the amount that comes out still looks plausible. 12.37 with MODE_HALF_UP is 12.37 today, which is not a five-cent amount at all.

It is tempting to say that MODE_ROUND already covers this, since Math.round takes halves upward. Upward there means towards positive infinity, though, not away from zero. For 12.375 the scaled value is 247.5, Math.round gives 248 and the result is 12.40. For -12.375 the scaled value is -247.5, Math.round gives -247 and the result is -12.35. A correction or credit therefore does not mirror the charge it reverses. With half-up as I intend it, the two give 12.40 and -12.40.

The second difference is in the decimal rounding. Its ROUND_HALF case multiplies by a power of ten before rounding, and that product can fall just below the half. For 1.005 and two decimals, the multiplication gives about 100.49999999999999, so the result is 1.00 where a person working on paper writes 1.01. I want half-up to decide on the decimal digits of the amount, not on a scaled binary product, and that holds for both rounding methods.

That settles the tool. BigDecimal.valueOf takes the double through its shortest decimal text, so 1.005 really is 1.005 there. Dividing by the step to zero decimals with RoundingMode.HALF_UP gives a whole number of steps, with halves away from zero, and multiplying back gives the amount. The alternative closest to the existing style is to take the absolute value, use Math.round and restore the sign. It would fix the negative case but leave 1.005 at 1.00, so the two methods would still disagree with a hand calculation in places nobody expects.

One private helper, roundHalfUp, can serve both callers if it takes the step as a BigDecimal. Five-cent rounding passes an exact 0.05 built from text, and decimal rounding passes one moved left by the number of decimals, which is 0.01 for two. Keeping the step in decimal matters, because a double 0.05 or 0.01 multiplied back would bring the noise in again. Only the final conversion to double remains, and that simply picks the nearest double to the exact amount.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The five-cent method has no check of its own, and today a NaN with MODE_HALF_UP just comes back as NaN. The helper therefore returns such values as they are before it touches BigDecimal. This keeps NaN recognisable as "no result" instead of turning an undefined amount into an exception. I leave the NaN behaviour of MODE_ROUND alone, since changing it would alter what present callers get.

For decimal rounding I add a type named ROUND_HALF_UP with the value 2, next to the floor, ceil and half types, which use -1, 1 and 0. I do not redefine ROUND_HALF, however attractive that looks with the 1.005 example: existing tax figures may depend on its exact results, and a silent shift of a cent is not something this task asks for. Someone who already passes a literal 2 as type would now get rounding, which still has to be checked but is unlikely.

The formatter for five-cent amounts is fixed to MODE_ROUND, so a working mode could not be used for output without repeating the rounding and formatting call. I give it a sibling, formatRoundedMode, named the way roundTo5CentsMode relates to roundTo5Cents, and let formatRounded pass MODE_ROUND to it. It is protected because the mode constants are protected too, so only subclasses and classes in the same package can name a mode. An overload of formatRounded would read nicely, but a distinct name is less likely to collide with a method in a subclass.

The visible change for existing code is confined to callers that pass MODE_HALF_UP or the type value 2; whether a subclass does so already should be checked. The notice form goes through formatRoundedWhole, which is not involved. The limit is that half-up sees the double it is given: if earlier arithmetic has left 12.374999999999998, that is below the half and rounds to 12.35. I do not want to guess a tolerance for that.

Tests should pin 12.37 to 12.35, 12.375 to 12.40 and -12.375 to -12.40 under MODE_HALF_UP, with -12.375 staying at -12.35 under MODE_ROUND. For two decimals, 1.005 should give 1.01 with the new type and 1.00 with ROUND_HALF. NaN and both infinities should pass through half-up untouched. A last case should confirm that formatRounded and formatRoundedMode with MODE_ROUND give the same text. The comment on the five-cent method has to change as well, since MODE_HALF_UP stops being an unknown mode.

@@ -2,6 +2,8 @@
 
 import java.beans.Beans;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -26,6 +28,9 @@
 	protected static final int ROUND_HALF = 0;
 	protected static final int ROUND_FLOOR = -1;
 	protected static final int ROUND_CEIL = 1;
+	// halves go away from zero and are decided on the decimal digits of the value;
+	// ROUND_HALF takes them towards positive infinity after scaling the double
+	protected static final int ROUND_HALF_UP = 2;
 	protected static final int MODE_CEIL = 1;
 	protected static final int MODE_FLOOR = -1;
 	protected static final int MODE_ROUND = 0;
@@ -366,7 +371,17 @@
 }
 
 public static String formatRounded(double value) {
-	return formatDecimals(roundTo5CentsMode(value, MODE_ROUND), 2);
+	return formatRoundedMode(value, MODE_ROUND);
+}
+
+/**
+ * formats the amount with two decimals after rounding it to 0.05 steps.
+ * @param value the amount to format
+ * @param mode one of the MODE_ constants, see roundTo5CentsMode
+ * @return the formatted amount, empty if the rounded value is NaN
+ */
+protected static String formatRoundedMode(double value, int mode) {
+	return formatDecimals(roundTo5CentsMode(value, mode), 2);
 }
 
 public static String formatTwoDecimals(double value) {
@@ -620,6 +635,9 @@
 		case ROUND_HALF:
 			rounded = Math.round(value * exp) / exp;
 			break;
+		case ROUND_HALF_UP:
+			rounded = roundHalfUp(value, BigDecimal.ONE.movePointLeft(decimals));
+			break;
 	}
 	return rounded;
 }
@@ -630,7 +648,10 @@
 
 /**
  * Rounds to 0.05 steps by scaling by 20. Example: 12.37*20 = 247.4, which rounds to 247 and gives
- * 12.35. An unknown mode (including MODE_HALF_UP) returns the value unchanged.
+ * 12.35. An unknown mode returns the value unchanged.
+ *
+ * MODE_ROUND and MODE_HALF_UP differ for negative halves: -12.375 gives -12.35 with MODE_ROUND
+ * and -12.40 with MODE_HALF_UP, so that a credit mirrors the charge of the same size.
  */
 protected static double roundTo5CentsMode(double value, int mode) {
 	switch (mode) {
@@ -643,8 +664,27 @@
 		case MODE_CEIL:
 			value = Math.ceil(value * 20) / 20.0;
 			break;
+		case MODE_HALF_UP:
+			value = roundHalfUp(value, FIVE_CENTS);
+			break;
 	}
 	return value;
+}
+
+private static final BigDecimal FIVE_CENTS = new BigDecimal("0.05");
+
+/**
+ * Rounds to the nearest multiple of step, halves away from zero. Works on the decimal digits of
+ * the value. Example: 1.005 with step 0.01 gives 1.01, although 1.005*100 is below 100.5 as a
+ * double.
+ */
+private static double roundHalfUp(double value, BigDecimal step) {
+	// BigDecimal knows neither NaN nor infinity
+	if (Double.isNaN(value) || Double.isInfinite(value))
+		return value;
+
+	BigDecimal count = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP);
+	return count.multiply(step).doubleValue();
 }
 
 /**
